The Facebook screens that push the current token to our server always close with a success result, even when that server request fails. The caller believes the token was synced when it was not. There is also no protection when no usable Facebook token exists: the update crashes instead of reporting an error.

A failed token update should be retried once, since a dropped connection is the likely cause. If it still fails, the screen should close the same way other Facebook errors do, with the error toast, the error result code and the failure message. A missing or expired token should be reported the same way before any request is sent.

Today `updateFacebookToken` reads `AccessToken.getCurrentAccessToken().getToken()` and sends an `UpdateFacebookTokenRequest` through the spice client. The listener, `UpdateTokenListener`, handles `onSuccess` and `onFailure` the same way: both call `onSessionUpdated`. That method dismisses the progress dialog and calls `finishWithSuccess`. Its own doc comment says so: the host always finishes with RESULT_OK once the request completes. A server-side rejection, a timeout or a network drop is therefore reported to the caller as success, with a null `error_message`. Whatever started the flow has no way to tell that the server still holds a stale token.

The second weakness is in the same method. `AccessToken.getCurrentAccessToken()` can return null, for example when the login was cancelled or the SDK cleared the token. The existing comment admits that `getToken` then throws. An expired token is not rejected either, so it is sent to the server anyway. A crash from a base class that every Facebook fragment shares is the worst outcome here.

The file already has a way to report failure: `finishWithError`. It shows the `connect_facebook_error` toast and finishes with the custom code 20001, putting the message in `error_message`. `FacebookAuthorizeFragment` already uses it for its own connect failures. The token path should use the same channel instead of inventing another. Callers that start these screens then see one consistent error contract, whichever subclass ran.

I also want one retry before giving up. The token was already accepted by Facebook when we get here. A failure of our own update request is most likely transient, and failing the whole flow over one dropped packet would make the screen feel flaky. One resend is enough. I keep the limit in a private constant, `MAX_TOKEN_UPDATE_ATTEMPTS = 2`, counting the first send, so the number is stated in one place. An unbounded retry could keep the progress dialog up forever, so that is out.

For the retry I need the token again. I keep it in a `pendingToken` field rather than reading `AccessToken.getCurrentAccessToken()` a second time, because the SDK could have cleared or replaced it in the meantime. The resend must push exactly what the first attempt tried. The request building and execution move into a private `executeTokenUpdate`, which increments `tokenUpdateAttempts` and sends `pendingToken`. `updateFacebookToken` validates the token, shows the progress dialog if asked, stores the token, resets the counter to zero and calls `executeTokenUpdate`. The retry path calls the same method. There is one place that builds the request and one place that counts.

The listener becomes asymmetric. `onSuccess` still calls `onSessionUpdated`. That method now also clears `pendingToken` and keeps dismissing progress and finishing with success. `onFailure` calls a new `onSessionUpdateFailed(exception)`. If a token is pending and fewer than `MAX_TOKEN_UPDATE_ATTEMPTS` attempts have been made, it resends and returns with the progress dialog still up. Otherwise it clears the pending token, dismisses progress and calls `finishWithError` with the exception's message. `SpiceException.getMessage()` can be null, and a null `error_message` would look exactly like the one in the success and cancel results. So I fall back to a fixed text, "token update failed", in that case.

The listener already holds the fragment through `ViewPresenter` and checks `isViewAlive` before calling back, and I keep that. A retry therefore only happens while the fragment is alive. If the view is gone by the time the first failure arrives, nothing is resent and nothing touches `getActivity()`. That matters because `finishWithResult` needs the activity attached.

For the token check I reject both a null token and `accessToken.isExpired()` before showing any dialog or sending anything. Each case gets its own message: "access token is NULL" or "access token is expired". This follows the existing "response is NULL" style used elsewhere in this package. I call `dismissProgress()` on that path too. A subclass may have shown its own progress before calling `updateFacebookToken`, for example after its connect step. `onSessionUpdated` already calls `dismissProgress()` even when `withProgress` was false, so calling it when no dialog is showing is probably harmless. Doing the check before `progressDialogFor` means we never flash a loading dialog just to close it.

Here is how two inputs play out. First, the server fails twice. Under the present lines the first failure reaches `onSessionUpdated`, and the host finishes with RESULT_OK and `error_message` null. Under the new lines the first failure finds `tokenUpdateAttempts` equal to 1, which is below 2, so the same token is resent. The second failure finds 2, which is not below 2. Progress is dismissed, the error toast shows, and the host finishes with 20001 and the exception's message. Second, the SDK has no current token. Today the read of the token throws. With the change the host finishes with 20001 and `error_message` "access token is NULL", without a network call.

I considered making failure a subclass concern, letting `onSessionUpdateFailed` be protected and overridable, as `onConnectResult` is. Nothing in the subclasses shows a need to handle token failure differently. `finishWithError` is package-private and already the shared failure path, so keeping the new method private keeps the contract narrow. I also considered retrying only for particular exception types. The spice exception hierarchy would have to be inspected case by case, and a single blind retry is cheap and bounded, so I keep it simple.

One edge case is `updateFacebookToken` being called again while a request is in flight. The counter resets and `pendingToken` is overwritten, and either listener's outcome finishes the activity. That is no worse than today, where two requests would also both try to finish. The subclasses probably call it once per flow. If `onSessionUpdateFailed` is reached with `pendingToken` already null, it skips the retry and reports the failure, so it cannot resend a null token.

Several comments now become false and must be mended. The doc on `onSessionUpdated` no longer holds, because it is reached only on success. The comment in `updateFacebookToken` about `getToken` throwing goes away, replaced by one explaining the early error. The doc on `UpdateTokenListener` gains a sentence saying failures are routed to the retry and error path. Callers of `updateFacebookToken` need no changes: the signature is the same and still compiles wherever subclasses call it.

A test should pin down five things. A single failure followed by success finishes with RESULT_OK and sends exactly two requests. Two failures finish with 20001 and carry the exception message, or "token update failed" when the message is null. A null token finishes with 20001 and "access token is NULL" without executing a request. An expired token finishes with 20001 and "access token is expired". A failure arriving after the view is gone resends nothing.

@@ -34,14 +34,39 @@
      */
     private CallbackManager callbackManager;
     private boolean activityResultReceived;
+    /**
+     * How many times the token update is sent, the first attempt included, before a failure is
+     * reported to the caller.
+     */
+    private static final int MAX_TOKEN_UPDATE_ATTEMPTS = 2;
+    private int tokenUpdateAttempts;
+    /**
+     * The token pushed by the current update; kept so a failed attempt resends the same value.
+     */
+    private String pendingToken;
 
     /**
-     * Reached from both outcomes of the token update, so the host always finishes with RESULT_OK
-     * once that request completes.
+     * Reached when the server accepted the token, so the host finishes with RESULT_OK.
      */
     private void onSessionUpdated() {
+        pendingToken = null;
         dismissProgress();
         finishWithSuccess();
+    }
+
+    /**
+     * Reached when a token update attempt failed. The same token is sent again until
+     * MAX_TOKEN_UPDATE_ATTEMPTS is reached; after that the host finishes through finishWithError.
+     */
+    private void onSessionUpdateFailed(SpiceException exception) {
+        if (pendingToken != null && tokenUpdateAttempts < MAX_TOKEN_UPDATE_ATTEMPTS) {
+            executeTokenUpdate();
+            return;
+        }
+        pendingToken = null;
+        dismissProgress();
+        String message = exception != null ? exception.getMessage() : null;
+        finishWithError(message != null ? message : "token update failed");
     }
 
     private void finishWithResult(int resultCode, String errorMessage) {
@@ -65,13 +90,27 @@
     }
 
     protected void updateFacebookToken(boolean withProgress) {
+        // A missing or expired token cannot be pushed, so the caller gets an error result before
+        // any request is sent.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            dismissProgress();
+            finishWithError(accessToken == null ? "access token is NULL" : "access token is expired");
+            return;
+        }
+
         if (withProgress) {
             progressDialogFor(R.string.loading);
         }
 
-        // Requires a current Facebook access token; with none, getToken throws here.
-        String token = AccessToken.getCurrentAccessToken().getToken();
-        UpdateFacebookTokenRequest request = new UpdateFacebookTokenRequest(getApiProvider(), token);
+        pendingToken = accessToken.getToken();
+        tokenUpdateAttempts = 0;
+        executeTokenUpdate();
+    }
+
+    private void executeTokenUpdate() {
+        tokenUpdateAttempts++;
+        UpdateFacebookTokenRequest request = new UpdateFacebookTokenRequest(getApiProvider(), pendingToken);
         UpdateTokenListener listener = new UpdateTokenListener(this);
         getSpiceClient().execute(request, new ListenerAdapter<>(getBaseActivity(), listener));
     }
@@ -123,7 +162,7 @@
 
     /**
      * Holds the fragment through ViewPresenter and skips the callback once the view is no longer
-     * alive.
+     * alive. Success finishes the host with RESULT_OK; failure goes to the retry and error path.
      */
     private static class UpdateTokenListener extends ViewPresenter<BaseResponse, BaseFacebookFragment> {
 
@@ -135,7 +174,7 @@
         public void onFailure(SpiceException exception) {
             BaseFacebookFragment fragment = getView();
             if (isViewAlive(fragment)) {
-                fragment.onSessionUpdated();
+                fragment.onSessionUpdateFailed(exception);
             }
         }
 
